When this dialog enters its loading state, it hands the work to the host activity, whose window lies behind the dialog. The user sees little or no sign of progress in front, and the read button still accepts taps. A request to show loading with `false` also starts the loading display instead of ending it.

Loading should be visible in the dialog itself, and no longer on the host. The read button should be blocked while it lasts, while leaving the dialog stays possible. A very short load should not cause a flicker, and `false` should end loading.

Both loading methods do nothing but cast `activity` to `AppCompatActivity` and call an extension on it. `showLoading(show: Boolean)` calls `showLoading()` on the host, and `hideLoading()` calls `hideLoading()` on the host. The fragment keeps no record of whether it is loading, so nothing in its own views can react to that state.

The cause of the weak feedback is the window order. A `DialogFragment` puts its view in a separate window above the activity, so whatever the host helper draws in its own window probably ends up behind the dialog or its dim layer. The user has just tapped something in the dialog and looks at the dialog, which does not change.

The second fault is in the parameter. `showLoading` receives `show` and never reads it. With a host that is an `AppCompatActivity`, `showLoading(true)` and `showLoading(false)` both end in the host's `showLoading()` call. I read the name as "show or do not show", so `false` should do what `hideLoading()` does. It still has to be checked that no presenter relies on passing `false` to start loading, but I consider that unlikely.

I want the fragment to own the state. An `isLoading` flag holds the last request, and both interface methods go through one private `setLoading`. With that, `showLoading(true)` sets the flag to true, while `showLoading(false)` and `hideLoading()` both set it to false. The signatures from `LoadingErrorView` stay as they are, so code that calls them needs no change.

One alternative is to keep calling the host as well as drawing in the dialog. I decide against it, because two indicators for one load are confusing. A host indicator can also outlive the dialog: `hide()` calls only `dismiss()`, so if no `hideLoading()` comes, nothing in that method clears the host. An indicator that belongs to the dialog's view disappears with it. The two extension imports and the `AppCompatActivity` import then have no use left and go as well.

The spinner needs a place to live. Adding it to the layout resource would be natural, but the fragment can do this alone by wrapping `binding.root` in a `FrameLayout` with a centred `ProgressBar`. The content gets `MATCH_PARENT` in both directions, which is also what a dialog gives its content view when `setContentView` is called without layout params. The spinner starts as `GONE`, and a `FrameLayout` skips `GONE` children when it measures, so the dialog should keep its present size. The views take their context from the inflated content, so they use the dialog's theme.

There is one trap in the drawing order. Siblings in a `ViewGroup` are drawn by elevation first and by insertion order second. If the layout's root has an elevation of its own, as a card would, a spinner at elevation 0 would be drawn underneath it. Giving the spinner the content's elevation makes the insertion order decide, and the spinner is added last.

While loading, only `btnReadIssue` is disabled. That prevents a second navigation request while the first one is running. I leave the other button and the normal ways of cancelling the dialog alone, because a slow request should not trap the user in a modal window. The `ProgressBar` is not clickable, so it does not swallow touches meant for the content below it.

The button and the spinner should not react at the same moment. Blocking the button has to be immediate, because a double tap happens within a fraction of a second. A spinner that appears and vanishes within a few frames is only a flicker, so the dimming and the spinner wait for 300 milliseconds. For a load that ends after 100 milliseconds, the present code calls the host's show and hide helpers in quick succession. The new code disables the button, enables it again and never reveals the spinner. For a load of two seconds, the spinner appears after 300 milliseconds over content with an alpha of 0.4, and both are reset when loading ends.

The delayed reveal must not run after the view is gone, since it reads `binding`, which throws once `_binding` is null. The obvious tool, `postDelayed` on the spinner, is risky here. Dismissing a dialog can detach its views before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the handler that holds the pending message. I therefore use a `Handler` on the main looper that the fragment owns, and cancel the reveal in `onDestroyView` before `_binding` is cleared.

Calls can also arrive when no view exists. In that case `renderLoading` cancels any pending reveal and returns, but the flag is already stored. `onCreateView` renders once after the views are built, so a load that started earlier is still shown. A repeated `showLoading(true)` returns early, because otherwise each call would restart the 300 millisecond delay, and frequent calls could postpone the spinner indefinitely.

I do not save the flag in the instance state. After a configuration change a new fragment instance is created and injected again, and nothing here shows that a running request would report to it. Restoring `isLoading` as true could then leave the read button disabled with nobody to enable it. Starting with false is the safer choice, and a new load sets the flag again.

Creating and showing the dialog works as before. `MagazineProfileActivity` builds it with `newInstance` and shows it through `supportFragmentManager` with `TAG`, and neither of those changes. What a host does notice is that its own loading helpers are no longer called from this dialog. The header comment and the KDoc on `showLoading` both describe the delegation to the activity, so they have to be rewritten with the behaviour.

A test should pin down the state changes with a controlled main looper. After `showLoading(true)` the read button is disabled at once, the spinner is still `GONE` just before 300 milliseconds and `VISIBLE` afterwards. `showLoading(false)` and `hideLoading()` should each enable the button, hide the spinner and return the content's alpha to 1. Two more cases matter: loading that starts before the view exists must appear once the view is created, and dismissing the dialog during the delay must let the looper run past 300 milliseconds without an exception.

@@ -2,7 +2,8 @@
  * Shows one issue in a dialog: its details arrive as a parcelable argument from newInstance and
  * fill a cover image, texts and two buttons. onCreate injects a NavigationView presenter through a
  * Dagger component built on the application's component, and the buttons pass navigation to that
- * presenter. As a LoadingErrorView, it sends loading calls to helpers on the host activity.
+ * presenter. As a LoadingErrorView, it shows loading inside the dialog itself: the read button is
+ * disabled at once, and the content dims behind a spinner if the loading lasts longer than a moment.
  * Network or unexpected errors go to the activity when it implements
  * ReadLatestIssueDialogListener, and then the dialog dismisses itself.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.facebook.R
@@ -28,9 +33,7 @@
 import app.shared.base.common.presentation.di.dagger.module.ReadLatestIssueDialogModule
 import app.presentation.model.IssueDetailView
 import app.shared.base.databinding.DialogReadLatestIssueBinding
-import app.resources.hideLoading
 import app.core.ui.extension.image.loadImage
-import app.resources.showLoading
 import app.shared.library.extensions.android.toUri
 import javax.inject.Inject
 
@@ -52,6 +55,25 @@
      * methods below only dismiss the dialog.
      */
     private var onReadLatestIssueListener: ReadLatestIssueDialogListener? = null
+
+    /**
+     * The spinner that is drawn over the content. Like _binding, it is set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The last requested loading state. It is kept apart from the views, so that a request made
+     * before the view exists is still shown once onCreateView has run.
+     */
+    private var isLoading = false
+
+    /**
+     * Delays the spinner. This is not done with postDelayed on a view, because a dismissed dialog
+     * may detach its views before onDestroyView, and a detached view cannot cancel the callback.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealLoading = Runnable { setLoadingRevealed(true) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,11 +98,17 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogReadLatestIssueBinding.inflate(inflater, container, false)
-        return binding.root
+        val dialogView = wrapWithLoadingIndicator(binding.root)
+        // Loading may have been requested before there was a view to show it.
+        renderLoading()
+        return dialogView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending callback reads binding, so it has to go before binding is cleared.
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingIndicator = null
         _binding = null
     }
 
@@ -121,14 +149,15 @@
     }
 
     /**
-     * This delegates to an extension on AppCompatActivity. A host of any other type shows nothing.
+     * Loading is shown in the dialog and not on the host activity, whose window lies behind it.
+     * Passing false has the same effect as hideLoading.
      */
     override fun showLoading(show: Boolean) {
-        (activity as? AppCompatActivity)?.showLoading()
+        setLoading(show)
     }
 
     override fun hideLoading() {
-        (activity as? AppCompatActivity)?.hideLoading()
+        setLoading(false)
     }
 
     override fun hide() {
@@ -144,6 +173,64 @@
     override fun onUnexpectedError() {
         onReadLatestIssueListener?.onUnexpectedError()
         dismiss()
+    }
+
+    /**
+     * Puts the content into a frame with a centered spinner on top, which stays hidden until
+     * loading is revealed.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            // A sibling with a higher elevation would be drawn over the spinner.
+            elevation = content.elevation
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // A repeated request must not restart the delay of a spinner that is already pending.
+        if (isLoading == loading) return
+        isLoading = loading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        loadingHandler.removeCallbacks(revealLoading)
+        // Without a view there is nothing to update. onCreateView calls this again.
+        if (_binding == null) return
+
+        // Only the read button is blocked. btnBackHome stays usable, so that a slow load does not
+        // trap the user in the dialog.
+        binding.btnReadIssue.isEnabled = !isLoading
+        if (isLoading) {
+            loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS)
+        } else {
+            setLoadingRevealed(false)
+        }
+    }
+
+    private fun setLoadingRevealed(revealed: Boolean) {
+        binding.root.alpha = if (revealed) LOADING_CONTENT_ALPHA else 1f
+        loadingIndicator?.visibility = if (revealed) View.VISIBLE else View.GONE
     }
 
     private fun initializeInjector() {
@@ -181,6 +268,12 @@
     companion object {
         const val ARGS_ISSUE_DETAIL = "ISSUE_DETAIL"
 
+        /**
+         * Loading that ends within this time never shows the spinner, so the dialog does not flicker.
+         */
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+        private const val LOADING_CONTENT_ALPHA = 0.4f
+
         val TAG: String = ReadLatestIssueDialog::class.java.simpleName
 
         /**
